When the eager concat operator fails, it does not always stop what it started. If reading an inner source's queue throws, downstream gets its error, but that inner and the upstream are never disposed and can go on working for nobody. In BOUNDARY mode, a pending error still lets new inners be started, only to be cancelled. Please make a failure stop all work that can no longer reach downstream. Under BOUNDARY only the current inner may finish; upstream and waiting inners stop early, so their later failures no longer join the reported error. Emitted items and their order must stay the same.

I start from what an error exit has to guarantee. Once downstream has received onError, no source feeding this operator has a purpose any more, so upstream, the current inner and every waiting inner should all be disposed by then. Only one of the exits I am looking at does that in full: the catch block around the mapper, which disposes upstream, clears the source queue, cancels the inners and then signals the error.

The three IMMEDIATE checks and the BOUNDARY check do less. Each clears the source queue, calls cancelInners and passes errors.terminate() to downstream, and none of them touches upstream. That is harmless when upstream itself failed, because it is finished by then. It is wrong when the error comes from an inner, because upstream is then still live and nothing in those branches tells it to stop.

One such error is born right in drain. When innerQueue.poll() throws, the catch block records the throwable, sets current to null and lowers index. The inner that failed is not disposed there, and because current has just been cleared, a later cancelInners cannot find it either: it looks at current and at observers, and this inner is in neither. The source behind it therefore keeps its subscription with nobody left who holds on to it.

A concrete case under IMMEDIATE: upstream is still open, the current inner delivers 1, and the next poll throws. Today downstream sees 1 and then the error, while both upstream and that inner remain subscribed. With the new lines downstream sees the same 1 and the same error, but the inner is disposed in the catch block and upstream is disposed just before onError. Under the mode that holds errors to the end, the inner is disposed at the same point and the following inners carry on as they do now.

BOUNDARY has a second weakness. Its check sits inside the branch for a null current, which comes after the loop that starts inners. So when an inner ends while an error is pending, a freed slot can be filled first: the mapper is called, a new inner is subscribed, and a moment later the BOUNDARY branch cancels it. Subscribing often has side effects, such as opening a device or sending a request, and here they happen for a result that cannot be delivered.

Take BOUNDARY with a concurrency of 2 and upstream items A, B and C, where A is current and will emit 1 and 2, and B fails while waiting. I assume the inner observer records such a failure in errors, which it probably does. Today, when A ends, C is mapped and subscribed, then cancelled, and downstream gets 1, 2 and the error with upstream never disposed. With the new lines the next pass after the failure disposes upstream, drops C from the queue and disposes B. A still delivers 1 and 2, and then the error goes out. C is never mapped.

The smallest remedy would be to call upstream.dispose() in each of the four short branches. I prefer one private method, terminateWithError, that disposes upstream, clears the queue, cancels the inners and signals the error. The gap exists precisely because the same few lines are repeated and one copy knows a step that the others lack, so a single exit is what keeps them from drifting apart again.

For the waiting period under BOUNDARY I need something weaker, since current must be allowed to finish. That is stopPending, which stops upstream, empties the queue and disposes only the inners in observers. To share that last step I take the polling loop out of cancelInners into cancelWaiting. cancelInners itself keeps its behaviour: it disposes current first and then every queued inner, so whoever calls it gets what they get today.

stopPending runs again on each pass while current is still emitting. I considered a flag to run it once, but repeating it is useful: an item that upstream pushes while it is being disposed is dropped on the next pass. Disposing twice is harmless by the Disposable contract, clearing an empty queue is cheap, and polling an empty observers returns null immediately. It touches the queue and observers, so it may only run from inside the drain loop, and I say so in its comment.

The slot count needs care. Dropping waiting inners would leave index counting inners that no longer exist, so I set it to 1 in that branch, the one being current. When current ends it falls to 0. The check in the starting loop is still required, because index at 1 can be below the concurrency and the loop would otherwise look for another item. It also has to be tested on each turn of the loop, since an inner may fail synchronously while it is being subscribed.

I also have to be sure that stopping upstream early cannot leave the sequence hanging. A disposed upstream may never call onComplete, so done may never become true. That does not matter here, because the BOUNDARY exit does not look at done: it needs only a pending error and a null current. If current is already null the error goes out in the same pass, and otherwise it goes out once current is found done and empty.

Some effects are visible and intended. Under BOUNDARY, upstream and the waiting inners may be cut off before they fail on their own, so a combined error can hold fewer causes than today, and the mapper is not called while an error is pending. In the mapper's catch block the throwable is now recorded before upstream is disposed, since terminateWithError does both the stopping and the signalling. If disposal itself provokes another error, the mapper's own one therefore comes first.

I keep the timing of errors as it is. IMMEDIATE still ends the sequence at its three checks, BOUNDARY still waits for current, and a mapper failure still ends everything whatever the mode. Mapped items still leave in upstream order, because nothing here changes which inner becomes current or how its queue is polled.

Tests should pin down the disposals as well as the signals. One uses an inner whose fused queue throws on poll and asserts, for each error mode, that this inner is disposed, and for IMMEDIATE and BOUNDARY that upstream is too. Another runs BOUNDARY with a failing second inner and a still active first one. It should check that upstream and a waiting third inner are disposed before the first one completes, that no further mapper call happens, and that the first inner's remaining items arrive before the error. A last one fails the mapper and expects upstream and all inners disposed, as now.

@@ -5,7 +5,9 @@
  * others buffer until their turn. Every signal ends in drain, which uses the AtomicInteger value
  * as a work-in-progress counter so that one thread runs the loop while others only bump the count.
  * Errors are emitted at once under IMMEDIATE, when no inner is active under BOUNDARY, and
- * otherwise once upstream is done and every inner has drained.
+ * otherwise once upstream is done and every inner has drained. An error that ends the sequence
+ * early stops upstream and all inners first. While a BOUNDARY error waits for current to finish,
+ * upstream and the inners behind current are already stopped, as nothing of theirs can be emitted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -191,10 +193,45 @@
             DisposableHelper.dispose(current);
         }
 
+        this.cancelWaiting();
+    }
+
+    /**
+     * Disposes every inner queued behind current and leaves current alone; observers ends empty.
+     */
+    private void cancelWaiting() {
         InnerObserver2<R> inner;
         while ((inner = this.observers.poll()) != null) {
             DisposableHelper.dispose(inner);
         }
+    }
+
+    /**
+     * Stops everything that current does not need: upstream, its queued items and the waiting
+     * inners. Used while a BOUNDARY error waits for current to finish. Only the drain loop may
+     * call it, since it consumes queue and observers. It may run once per pass; a repeated call
+     * just drops items that upstream pushed while it was being disposed.
+     */
+    private void stopPending() {
+        this.upstream.dispose();
+
+        this.queue.clear();
+        this.cancelWaiting();
+    }
+
+    /**
+     * Ends the sequence early with the accumulated error, after stopping upstream and all inners
+     * so that no source keeps running for a downstream that has already been told of the failure.
+     * The error must be in errors before the call. Only the drain loop may call it, and it has to
+     * return right afterwards without lowering the counter, so that no later drain runs.
+     */
+    private void terminateWithError() {
+        this.upstream.dispose();
+
+        this.queue.clear();
+        this.cancelInners();
+
+        this.downstream.onError(this.errors.terminate());
     }
 
     public void drain() {
@@ -226,11 +263,15 @@
 
                 // 处理第一个error
                 if (errorMode == FlushMode.IMMEDIATE && this.errors.get() != null) {
-                    sourceQueue.clear();
-                    this.cancelInners();
-
-                    downstream.onError(this.errors.terminate());
-                    return;
+                    this.terminateWithError();
+                    return;
+                }
+
+                // A pending BOUNDARY error goes out before any inner started from here on could
+                // have its turn, so no further inner is started. The check is repeated for each
+                // item because an inner may fail while it is being subscribed.
+                if (errorMode == FlushMode.BOUNDARY && this.errors.get() != null) {
+                    break;
                 }
 
                 final ObservableSource2<? extends R> outputValue;
@@ -249,13 +290,8 @@
 
                     // A mapper failure or a null result ends the whole operator at once, whatever
                     // errorMode is, after stopping upstream and all inners.
-                    this.upstream.dispose();
-
-                    sourceQueue.clear();
-                    this.cancelInners();
-
                     ExceptionHelper.addThrowable(this.errors, ex);
-                    downstream.onError(this.errors.terminate());
+                    this.terminateWithError();
                     return;
                 }
 
@@ -278,25 +314,28 @@
             }
 
             if (errorMode == FlushMode.IMMEDIATE && this.errors.get() != null) {
-                sourceQueue.clear();
-                this.cancelInners();
-
-                downstream.onError(this.errors.terminate());
+                this.terminateWithError();
                 return;
             }
 
             InnerObserver2<R> innerObserver = this.current;
-            if (innerObserver == null) {
+
+            if (errorMode == FlushMode.BOUNDARY && this.errors.get() != null) {
                 // BOUNDARY reports errors only here, between inners, so the previous inner's items
                 // have all been emitted first.
-                if (errorMode == FlushMode.BOUNDARY && this.errors.get() != null) {
-                    sourceQueue.clear();
-                    this.cancelInners();
-
-                    downstream.onError(this.errors.terminate());
-                    return;
-                }
-
+                if (innerObserver == null) {
+                    this.terminateWithError();
+                    return;
+                }
+
+                // The current inner may finish, but nothing behind it can reach downstream any
+                // more, so the rest is stopped now instead of running until the boundary.
+                this.stopPending();
+                // Of the inners started so far only current is left.
+                this.index = 1;
+            }
+
+            if (innerObserver == null) {
                 // done is read before observers is polled: if it was true and the poll then finds
                 // nothing, no later inner can appear, so completion is safe to signal.
                 final boolean outerDone = this.done;
@@ -339,10 +378,7 @@
                     final boolean d = innerObserver.done;
 
                     if (errorMode == FlushMode.IMMEDIATE && this.errors.get() != null) {
-                        sourceQueue.clear();
-                        this.cancelInners();
-
-                        downstream.onError(this.errors.terminate());
+                        this.terminateWithError();
                         return;
                     }
 
@@ -353,6 +389,10 @@
                         Exceptions.throwIfFatal(t);
 
                         ExceptionHelper.addThrowable(this.errors, t);
+
+                        // Once current is cleared below, cancelInners can no longer reach this
+                        // inner, so its source has to be stopped here, whatever errorMode is.
+                        DisposableHelper.dispose(innerObserver);
 
                         this.current = null;
                         this.index--;
